The sectioned member list treats every member with a user id as freely tickable. A screen where some choices are already settled, such as people who belong to the group already, has no way to show that: their checkboxes look active and their rows count as selectable like any other.

Let a screen name the members whose tick is fixed. Their rows should keep showing the tick state, greyed out and not selectable, with an optional short explanation. The screen should also be able to get the selection without the fixed members. Screens that name nobody must behave as today.

The adapter has one idea of selectability. In isSelectableType a row qualifies when its type is 1, the item is not null and the item has a user id. Nothing about the particular member matters beyond that, so a member whose place is already decided is offered to the user exactly like one who is still open to choice.

The checkbox has the same gap. Its tick comes from whether selectedIds contains the member's user id, and it is then made visible. No line there touches the enabled state, so a ticked box for a settled member looks the same as one the user ticked a moment ago. Users can only find out that a choice is fixed by trying to change it, and the adapter gives the screen nothing to stop that attempt.

What is needed is a second set of ids beside the selection: the members whose tick is locked. I keep it separate from selectedIds because the two answer different questions. The selection says whether a box is ticked; the lock says whether the user may change it. A member can be in both, in one, or in neither, and all four combinations mean something sensible.

The tempting alternative is to treat every locked member as ticked. That suits people who are already in the group, but it rules out the opposite case, a member who may not be chosen and should stay unticked. It would also make the visible tick disagree with selectedIds. Freezing whatever the selection says covers both cases, and the existing contains check stays the only source of the tick.

Another route is for the screen to leave settled members out of the list altogether. That needs no change here, but the user then looks for a colleague, does not find them, and cannot tell whether they are already in or missing. Keeping the row and greying its box is the more honest display.

Greying alone still leaves the user guessing why. The member row already has a line that shows the job for user type "1" and the subject otherwise, so a locked row can use that line for a short explanation supplied by the screen. The wording belongs to the caller, since the adapter cannot know the reason. When the hint is null, the row keeps its job or subject, because some screens will want only the grey box. The cost is that a hinted row loses its job or subject, which I accept because the name and mobile number are bound separately and still identify the person.

I pass the ids and the hint together through setLockedMembers, since a hint without locked members has no effect and the two are decided at the same moment. The ids are copied into a HashSet. selectedIds is held by reference because it is meant to change as the user taps, whereas the locked members are a settled fact, and a copy prevents a later change to the caller's collection from altering it unnoticed. A set also suits a lookup that happens on each bind. Passing null for the ids clears the lock.

Take a member with user id "u1", user type "2" and subject "Maths", with "u1" and "u2" in the selection. Today isSelectableType returns true for that row, the box is ticked, its enabled state is untouched, and the line reads "Maths". Once "u1" is locked with the hint "Already added", isSelectableType returns false, the box is still ticked but disabled, and the line reads "Already added". With a null hint the only difference is that the line goes on reading "Maths".

Now take "u3", who is locked but not in the selection. Today the row is unticked and selectable. With the lock it is unticked, greyed and not selectable, which is the case that forcing a tick would have got wrong. Meanwhile "u2", selected and not locked, keeps an active ticked box and its usual line.

Rows are recycled, so the enabled state has to be set on every bind in both directions, just like the tick. If I only disabled the box for locked members, a view that once showed "u1" would come back grey under "u2". Passing the negated isLocked result to setEnabled on each bind settles that without a separate reset.

Freezing the tick has one consequence for callers: the selection now mixes choices the user made with members who were settled from the start. A screen that wants to submit only the new ones would have to subtract the locked ids itself. I add getUnlockedSelectedIds, which returns the selected ids in their existing order without the locked ones, always as a fresh list. With "u1" and "u2" selected and "u1" locked it gives just "u2". With no selection set it gives an empty list. SelectGroupMembersView already reads and sets the list through getSelectedIds and setSelectedIds, so neither of those may change meaning.

A member without a user id has no checkbox and is not selectable, and that must stay so. isLocked therefore answers false for a null member or a null user id, even if the caller's collection happens to contain a null, and such a row never picks up the hint by accident. I make isLocked public, because a screen that handles row taps itself will probably want to ask the same question before it alters the selection. Whether the parent class already blocks taps on rows that are not selectable still has to be checked; if it does not, that screen has to consult isLocked.

Setting the lock does not refresh the list by itself. setSelectedIds only stores its argument, and I follow that, so the new state appears at the next rebind. A caller can then set the selection and the lock one after the other and refresh once. An adapter on which setLockedMembers is never called has an empty set and a null hint, so every member with a user id remains selectable, the job or subject line is chosen as before, and the box is bound as enabled.

A test should pin down the four combinations of selected and locked, checking the tick, the enabled state and isSelectableType for each. It should bind a locked row and then an unlocked one into the same view and confirm that the box becomes active again and the hint is gone. It should also cover a null hint, a null id collection after an earlier lock, a null user id alongside a null in the collection, and a caller altering its own collection afterwards. Finally, it should confirm that getUnlockedSelectedIds keeps the order and leaves selectedIds itself untouched.

@@ -4,7 +4,9 @@
  * type 1 for members and 0 for headers, and createItemView inflates and binds the matching layout,
  * reusing the holder kept in the view's tag. Member rows show avatar, name, mobile, a job or
  * subject line and a head-teacher label, plus a checkbox ticked when the member's user id is in
- * the list given to setSelectedIds. Only member rows with a user id count as selectable.
+ * the list given to setSelectedIds. Members given to setLockedMembers keep their tick state but
+ * have the checkbox greyed out, and can show a hint in place of the job or subject line. Only
+ * member rows with a user id that are not locked count as selectable.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -24,7 +26,12 @@
 import cn.soldalix.groups.utils.ImageDisplayUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter3 extends SectionedListAdapter {
     private LayoutInflater inflater;
@@ -33,6 +40,15 @@
      * Changes made through the returned list show on the next rebind.
      */
     private List<String> selectedIds;
+    /**
+     * Ids of the members whose tick the user cannot change. Never null; a copy of what the caller
+     * gave, so later changes to the caller's collection have no effect here.
+     */
+    private Set<String> lockedIds = Collections.emptySet();
+    /**
+     * Text shown in the subjects line of a locked member; null keeps the job or subject there.
+     */
+    private String lockedHint;
 
     public GroupMemberAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +60,10 @@
     @Override
     protected boolean isSelectableType(int pos, int t) {
         // Type 1 is a member row; a member without a user id has no checkbox and is not selectable
-        // either.
+        // either. A locked member has a checkbox, but its tick is fixed.
         if (t == 1) {
             GroupRelationInfo item = (GroupRelationInfo) getItem(pos);
-            if (null != item && null != item.getUserId()) {
+            if (null != item && null != item.getUserId() && !isLocked(item)) {
                 return true;
             }
         }
@@ -127,9 +143,12 @@
             ImageDisplayUtils.displayAvatar(holder.iconView, member.getAvatarUrl());
             holder.nameText.setText(StringUtils.nullToEmpty(member.getName()));
             holder.mobileText.setText(StringUtils.nullToEmpty(member.getMobile()));
-            // User type "1" shows the member's job in the subjects line; any other value, null
-            // included, shows the subject instead.
-            if ("1".equals(member.getUserType())) {
+            // A locked member shows the hint, when there is one, so the user learns why the tick
+            // is fixed. Otherwise user type "1" shows the member's job in the subjects line; any
+            // other value, null included, shows the subject instead.
+            if (lockedHint != null && isLocked(member)) {
+                holder.subjectsText.setText(lockedHint);
+            } else if ("1".equals(member.getUserType())) {
                 holder.subjectsText.setText(StringUtils.nullToEmpty(member.getJob()));
             } else {
                 holder.subjectsText.setText(StringUtils.nullToEmpty(member.getSubject()));
@@ -166,8 +185,11 @@
         if (selectedIds != null) {
             checked = selectedIds.contains(member.getUserId());
         }
-        // Set on every bind because the view may be recycled from a row with a different tick.
+        // Both are set on every bind because the view may be recycled from a row with a different
+        // tick or lock. A locked row keeps its checkbox, greyed out, although isSelectableType
+        // refuses it.
         holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(!isLocked(member));
         holder.checkBox.setVisibility(View.VISIBLE);
     }
 
@@ -178,4 +200,45 @@
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Returns the selected ids that the user is free to change: those given to setSelectedIds, in
+     * the same order, without the locked ones. Always a new list, empty when there is no selection.
+     */
+    public List<String> getUnlockedSelectedIds() {
+        List<String> result = new ArrayList<String>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!lockedIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fixes the tick of the given members. Whether they are ticked still depends on the list given
+     * to setSelectedIds; locking only stops the user from changing it. Shows on the next rebind.
+     *
+     * @param userIds user ids of the members to lock, replacing any earlier ones; null locks nobody
+     * @param hint    text shown instead of the job or subject of a locked member, or null for none
+     */
+    public void setLockedMembers(Collection<String> userIds, String hint) {
+        if (userIds == null) {
+            lockedIds = Collections.emptySet();
+        } else {
+            lockedIds = new HashSet<String>(userIds);
+        }
+        lockedHint = hint;
+    }
+
+    /**
+     * Tells whether the member's tick is fixed. A null member or one without a user id is never
+     * locked.
+     */
+    public boolean isLocked(GroupRelationInfo member) {
+        return member != null && member.getUserId() != null
+                && lockedIds.contains(member.getUserId());
+    }
 }
